Merge records can be checked by a contact's own lookup key, but not removed by it, and there is no yes-or-no check for whether anything is merged into a given contact. The database-backed repository should offer both, so callers need not fetch records first.

The repository answers `existsByNativeLookupKey` by matching the `nativeLookupKey` column, and `deleteByNativeId` removes by the `nativeId` column. The two keys are treated unevenly. A caller that holds only a contact's lookup key can learn that a merge exists but has no direct delete for it. Nothing asks the opposite question either, namely whether any merge points at a given contact. Both gaps push callers towards loading a `ContactMerge` just to read its id or to test for presence.

Take a merge with native id "42" and lookup key "k42" that points at merged contact "k7". Today `existsByNativeLookupKey("k42")` is true, while `existsByNativeLookupKey("k7")` is false unless "k7" has a merge of its own, because that check looks only at the contact's own key. Passing "k42" to `deleteByNativeId` compares it with `nativeId`, so this row stays. With the new methods, `existsByMergedNativeLookupKey("k7")` is true and `deleteByNativeLookupKey("k42")` removes the row.

I prefer separate methods to widening the present ones. If `existsByNativeLookupKey` also matched the merged side, it would start returning true for "k7" and change what callers already rely on. The helper already takes a column and a value for both checking and deleting, so each new method is one forwarded call. The delete keeps the null-or-empty guard that `deleteByNativeId` has, and the check forwards its key as it is, like the one beside it.

`RepositoryModule` hands this object out as a `ContactMergeRepository`, so the new methods, which are not overrides, are reachable only through the concrete type until the interface declares them. I leave that step out because any other implementation would then have to follow. A test should store two merges pointing at "k7", confirm the merged check, delete one by its own lookup key, and find the check still true until the second is gone. An empty key passed to the delete should leave both rows in place.

@@ -82,6 +82,12 @@
         return this.db.exists("nativeLookupKey", nativeLookupKey);
     }
 
+    // Tells whether at least one merge points at this merged lookup key, for callers that need
+    // only a yes or no and not the merges themselves.
+    public boolean existsByMergedNativeLookupKey(String nativeLookupKey) {
+        return this.db.exists("mergedContactPplId", nativeLookupKey);
+    }
+
     @Override
     public void delete(ContactMerge merge) {
         if (merge != null) {
@@ -104,6 +110,14 @@
         }
     }
 
+    // Matches the contact's own lookup key, the same column existsByNativeLookupKey checks. Merges
+    // that only point at this key as their merged contact are left alone.
+    public void deleteByNativeLookupKey(String nativeLookupKey) {
+        if (!StringUtils.isNullOrEmpty(nativeLookupKey)) {
+            this.db.delete("nativeLookupKey", nativeLookupKey);
+        }
+    }
+
     @Override
     public void deleteAllByMergedNativeLookupKey(String nativeLookupKey) {
         // Uses the same null-or-empty guard as the other deletes, written inline; every merge that
